The four contact effects are separate registry entries, but nothing groups them. Any code that needs to check or clear "contact" state has to name all four fields and can quietly miss one. Provide one shared definition of the contact family and a simple membership check.

Today the registry declares CONTACT, CONTACT_SLASHING, CONTACT_RIGHT and CONTACT_SLASHING_RIGHT as four independent RegistryObject fields. Their only link is a comment warning that the ids differ just by suffix. Code that wants to ask "is this any contact effect?" must list all four itself, for example in an effect-removal or damage handler. If a fifth variant is added later, every such place has to be found and updated. The family already exists conceptually, so this class is the natural place to define it.

I want a fixed, ordered, immutable group of the four handles, exposed as CONTACT_VARIANTS via List.of, plus a static isContactEffect(MobEffect) that walks that group. I hold the RegistryObject handles rather than resolved MobEffect instances. The field initializer runs at class load, long before Forge has built the effects, so calling get() there would throw. A List.of of handles is safe at that point, since the handles are lazy.

The group has to be declared after the four fields. A static final initializer cannot forward-reference fields declared below it, so I place it right after CONTACT_SLASHING_RIGHT. The only other change is an import of java.util.List. I also put a comment on the group saying a new variant must be added to it as well as declared.

The membership check uses isPresent() before get(). Called before registration, it returns false instead of throwing. Identity comparison is correct because each supplier builds a single shared instance, so registered effects are singletons.

After registration, isContactEffect(CONTACT_RIGHT.get()) gives true and isContactEffect(HEARTBEAT.get()) gives false. isContactEffect(null) gives false, because no bound handle yields null. Currently none of these calls exist, and a caller would need four separate get() comparisons. A test should pin the list order (CONTACT, CONTACT_SLASHING, CONTACT_RIGHT, CONTACT_SLASHING_RIGHT) and check that all four match and a non-contact effect does not. Existing ids, fields and registration order stay the same.

@@ -7,6 +7,8 @@
  * field's get(), which works only after that point.
  */
 package net.mcreator.onepunchman.init;
+
+import java.util.List;
 
 import net.mcreator.onepunchman.potion.AbilitycooldownMobEffect;
 import net.mcreator.onepunchman.potion.BlockcooldownMobEffect;
@@ -144,6 +146,26 @@
 	public static final RegistryObject<MobEffect> CONTACT_SLASHING_RIGHT = REGISTRY.register("contact_slashing_right",
 			() -> new ContactSlashingRightMobEffect());
 	/**
+	 * The four contact variants in registration order, held as lazy handles so the list is safe to
+	 * build at class load. Code that checks or clears contact state can go through them together
+	 * instead of naming each field. A new contact variant must be added here as well as declared.
+	 */
+	public static final List<RegistryObject<MobEffect>> CONTACT_VARIANTS = List.of(CONTACT, CONTACT_SLASHING, CONTACT_RIGHT,
+			CONTACT_SLASHING_RIGHT);
+
+	/**
+	 * Reports whether the given effect is one of the contact variants. Handles that are not yet
+	 * bound are skipped rather than resolved, so this returns false instead of throwing when called
+	 * before registration has run.
+	 */
+	public static boolean isContactEffect(MobEffect effect) {
+		for (RegistryObject<MobEffect> variant : CONTACT_VARIANTS) {
+			if (variant.isPresent() && variant.get() == effect)
+				return true;
+		}
+		return false;
+	}
+	/**
 	 * The last entry is queued at class load like the rest. There is no closing step, because
 	 * attaching the register to the bus handles all queued entries together.
 	 */
